Tests that wait for something to happen in the world, such as a fish dying, write their own tick loops with a hand-picked limit. When the limit runs out the loop just stops, so a test can go on as if the event happened. The test server should offer a way to tick until a condition holds, fail clearly when it never does, and report how many ticks it took.

Today the only ticking the test server helper offers is `tick(int ticks)`, which calls `get().tick()` a fixed number of times and returns nothing. Anything that has to wait for a world event must write its own loop around it. The predator test, for example, runs `for (int i = 0; i < 1200 && next.method_5805(); i++) TestServer.tick(1);`. That loop ends the same way whether the entity died on tick 40 or was still alive at tick 1200. Unless the test checks again afterwards, running out of ticks passes silently, and the number of ticks it actually took is lost.

I want one helper that does this waiting properly. It checks a `BooleanSupplier` before the first tick and again after every tick. As soon as the condition holds it returns the count of ticks run, which is 0 when the condition already held. If the condition still fails after `maxTicks` ticks, it throws an `AssertionError` that names the limit, so the test fails at the point where it waited. `AssertionError` is what JUnit reports as a failure rather than an error, and it needs no test library in this helper.

A boolean return that each caller then asserts is one obvious alternative, but it brings back the same risk of a forgotten check. Another option is to let `tick(int)` take a condition. That would change a method many tests rely on only for a fixed count, such as `TestServer.tick(1)` and `TestServer.tick(step[0])`, so I leave it as it is and add a separate method.

For edge cases, a negative `maxTicks` is a mistake in the test, so the helper rejects it with an `IllegalArgumentException` instead of looping forever or failing in a confusing way. With `maxTicks` of 0 the condition is checked exactly once and no tick runs. The condition is read after the last allowed tick, so a state reached on exactly tick `maxTicks` still counts as a success. The only other change is the `java.util.function.BooleanSupplier` import. A test should pin down three cases: an already-true condition returns 0 without ticking, a condition that becomes true after a known number of ticks returns that number, and a condition that never holds throws after the limit.

Take a predator wait with a limit of 1200 where the prey dies during the third tick. The present loop ticks three times and then stops, and the test learns nothing about the timing. With the new helper the call returns 3. If the prey never dies, the present loop ticks 1200 times and falls through. The new helper ticks 1200 times and then throws "condition not met within 1200 ticks".

@@ -4,6 +4,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -84,4 +85,24 @@
             get().tick();
         }
     }
+
+    /**
+     * Ticks the server one tick at a time until the condition holds, checking it before the first tick and
+     * after every tick. Returns how many ticks it took, 0 when it already held; fails with an AssertionError
+     * naming the limit when it still does not hold after maxTicks ticks.
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == maxTicks) {
+                throw new AssertionError("condition not met within " + maxTicks + " ticks");
+            }
+            get().tick();
+        }
+    }
 }
